When the page passes empty or malformed game info to downloadApk or navigateToWeb, the bridge fails instead of handling it. Empty text leads to a null record being used inside the UI task, which can bring the app down. Bad input should be rejected safely. For downloads, the page should get a failure event.

Both downloadApk and navigateToWeb feed page-supplied text straight into JSON.parseObject(gameInfo, ZSGameInfo.class). In fastjson that call returns null for empty text or the literal null, and it throws its own JSONException for text that is not valid JSON. In downloadApk the parse runs on the bridge thread. A malformed string therefore throws out of the bridge call, and the download listener is never involved. A null result is worse: the runnable posted to the UI thread immediately reads info.customData and throws a NullPointerException on the main thread. navigateToWeb parses inside its UI task, so malformed text throws on the main thread before app.openWeb is reached, while a null record is passed to app.openWeb.

I want one small private parser that treats empty text and parse failures as "no record" and returns null. Each caller then decides what that means. For downloadApk the page already listens for DOWNLOAD_APK events carrying a status, and onFailed is an existing status value, so I send a map with status onFailed through evalString and return before posting anything. customData cannot be echoed, because nothing was parsed. navigateToWeb has no result event, so it just returns without opening anything. Catching broadly, such as all RuntimeExceptions, would hide real bugs in ZSDownloadProxy or openWeb, so I only catch the parse failure. The file already imports org.json.JSONException for reportCustomProperty, so the fastjson exception has to be written with its full name.

The parse stays on the bridge thread in downloadApk and inside the UI task in navigateToWeb. That keeps the comment contrasting the two true. Only the downloadApk comment needs a sentence about the failure event. Valid input is unaffected. A call like the existing one with pkgName com.new.game and an empty downUrl still parses to a record and reaches the download proxy exactly as before.

For example, downloadApk("") today posts a task that crashes on info.customData. With the change, the page receives DOWNLOAD_APK with the JSON {"status":"onFailed"} and nothing is posted. downloadApk("{bad") today throws from the bridge call and with the change produces the same onFailed event. A test should pin both of these, plus navigateToWeb("") completing without calling openWeb.

@@ -130,11 +130,18 @@
     /**
      * The JSON is parsed on the bridge thread, before the UI post, and the download starts on the
      * UI thread. One resMap is shared by every callback of this download, so status is overwritten
-     * each time, while customData, when present, stays in every DOWNLOAD_APK event.
+     * each time, while customData, when present, stays in every DOWNLOAD_APK event. Empty or
+     * unparseable text sends a single DOWNLOAD_APK event with status onFailed and starts nothing.
      */
     @JavascriptInterface
     public static void downloadApk(final String gameInfo) {
-        final ZSGameInfo info = JSON.parseObject(gameInfo, ZSGameInfo.class);
+        final ZSGameInfo info = parseGameInfo(gameInfo);
+        if (info == null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", "onFailed");
+            evalString(ZSEventName.DOWNLOAD_APK, map);
+            return;
+        }
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -207,10 +214,28 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZSGameInfo info = JSON.parseObject(gameInfo, ZSGameInfo.class);
+                ZSGameInfo info = parseGameInfo(gameInfo);
+                if (info == null) {
+                    return;
+                }
                 app.openWeb(info);
             }
         });
+    }
+
+    /**
+     * Returns null when the text is empty, parses to null or is not valid JSON.
+     */
+    private static ZSGameInfo parseGameInfo(String gameInfo) {
+        if (TextUtils.isEmpty(gameInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(gameInfo, ZSGameInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
